When loading one worker dependency throws instead of returning a result, the whole dependency check ends with that exception. The errors found so far are lost and the remaining dependencies are never tried, so the user cannot see everything that is wrong with a workflow package. A load that throws should count as one more failed dependency, with a readable message in its usual place in the list. Cancelling the check must still cancel it.

DependencyLoadErrorCollector promises a list of user-facing strings, one for each dependency that does not load cleanly. The loop goes through the dependencies, distinct by pluginId and version, and calls pluginManager.loadPackageVersion directly as the subject of a when. That when only understands returned WorkerPluginLoadResult values. If the call throws, no branch is chosen, and the exception leaves the loop and the function. The caller then gets no list at all, although the KDoc describes a mapping of non-success outcomes into error strings.

Take three dependencies: "a" at version 1, "b" at version 2 and "c" at version 3. Suppose "a" returns a Failure, and loading "b" throws an IllegalStateException with the message "bad manifest". Today the message for "a" is discarded, "c" is never attempted, and the caller receives the IllegalStateException. With the new handling, the message for "a" stays, "Failed to load b v2: bad manifest" follows it, and "c" is still loaded and judged by its own result. The order of the messages still follows the order of the dependencies, because the new message is added during that dependency's own turn in the loop.

The try belongs around the single loadPackageVersion call. One try around the whole loop could keep the earlier messages, but it would still skip every dependency after the one that throws. Handling this in the callers would be worse: the collector is constructed both as a workerCheck and as a packageLoader, so each side would need its own handling, and neither would have the partial list. I therefore take the result into a local val first, and in the catch I add the message and move on with return@forEach. The when then receives a plain WorkerPluginLoadResult, and I do not have to build a Failure by hand, whose constructor I would have to check first.

Cancellation needs its own branch. loadPackageVersion is probably a suspend function, and a cancelled coroutine signals that with a CancellationException, which a catch for Exception would also swallow. The collector would then report a cancelled import as a broken plugin and carry on loading. Catching CancellationException first and rethrowing it avoids that, and the type comes from the Kotlin standard library, so one import is enough. A timeout inside the plugin manager that surfaces as a CancellationException would also still propagate; I accept that, because the collector cannot safely tell the two apart.

An exception may have no message. Putting e.message straight into the string would show the user "null", so I fall back to e.toString(), which names the exception class. For an IllegalStateException without a message, the text for "b" becomes "Failed to load b v2: java.lang.IllegalStateException". I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The KDoc should also say that a throwing load is reported and that cancellation is rethrown, since callers will notice both.

A test should use a plugin manager that throws for the middle one of three dependencies, then assert that all three were requested and that the messages come out in input order. A second case should cover an exception without a message. A third should throw a CancellationException and check that it reaches the caller and that no later dependency is loaded.

@@ -9,12 +9,15 @@
 import com.quameren.desktop.data.marketplace.workflows.WorkflowPackageWorkerDependency
 import com.quameren.desktop.workerplugins.loader.WorkerPluginManager
 import com.quameren.desktop.workerplugins.models.WorkerPluginLoadResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Load all dependencies and collect load failures. Calls into
  * the plugin manager for each distinct dependency and maps
- * non-success outcomes into a user-facing error string. Returns
- * an empty list when every dependency loaded cleanly.
+ * non-success outcomes into a user-facing error string. A load
+ * that throws is reported the same way, and the remaining
+ * dependencies are still tried; cancellation is rethrown.
+ * Returns an empty list when every dependency loaded cleanly.
  */
 class DependencyLoadErrorCollector(
     private val pluginManager: WorkerPluginManager,
@@ -24,14 +27,23 @@
             // Entries with the same plugin id and version are loaded once, so two entries for a
             // plugin at v3 and one at v4 lead to two load calls.
             dependencies.distinctBy { it.pluginId to it.version }.forEach { dependency ->
+                val result =
+                    try {
+                        pluginManager.loadPackageVersion(
+                            pluginId = dependency.pluginId,
+                            versionNumber = dependency.version,
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load failure and must still reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        // Report the throwing load in its turn, so that earlier messages are kept
+                        // and the remaining dependencies are still loaded.
+                        add("Failed to load ${dependency.pluginId} v${dependency.version}: ${e.message ?: e.toString()}")
+                        return@forEach
+                    }
                 val message =
-                    when (
-                        val result =
-                            pluginManager.loadPackageVersion(
-                                pluginId = dependency.pluginId,
-                                versionNumber = dependency.version,
-                            )
-                    ) {
+                    when (result) {
                         is WorkerPluginLoadResult.Success,
                         is WorkerPluginLoadResult.AlreadyLoaded,
                         -> null
